The insert action for a delegation connector writes the dialog's result back when both ports are chosen, but it does not check the inner component prototype. If the dialog comes back with an outer port and an inner port but no inner component, the connector is saved with an inner port and no component, and that reference is broken. The action should refuse to write anything unless all three ends are set. It should report a missing inner component with its own info message, separate from the existing message about missing ports, so the user knows what to fill in.

The insert action builds a DelegationConnectorPrototypeDialogContext and fills it with the connector's current outer port, inner component prototype and inner port. It hands the context to AatConnectorUtil.delegationConnectorPrototypeDialog and then reads the three ends back out of it. The guard before the write-back tests only outerPort and innerPort. The comment above it says so openly: "the inner component is copied as it is, even when null". When both ports are present, setComponentPrototype receives whatever innerCompProto holds, null included, and the form is then refreshed.

That is a real defect in what this controller is for. The inner end of a delegation connector is a pair: a component prototype inside the composition and a port on that prototype. A port prototype on its own does not say which instance of the component type is meant, so an inner port with no component prototype cannot be resolved. The code even notes that the form is refreshed "only after all three ends are written, so it shows a consistent connector". With a null component, what gets written is not consistent. The getters show it afterwards: getComponentPrototype passes null to IdentifiableUtil30.getRefName while getComponentPrototypePort shows a port name, so the form suggests a connection that does not hold together.

Here is an example under the present lines. Say the dialog returns an outer port P_out, an inner port P_in, and a null inner component. Both ports are non-null, so the connector gets outer port P_out, component prototype null and port prototype P_in, and the form refreshes. No message appears. Under the new lines the port check passes, the component check fails, the info message "the inner component must be filled : action canceled" is shown, and the connector keeps its previous three ends untouched.

A second example shows that the old behaviour for missing ports stays the same. Say the dialog returns no inner port and also no component. Today the first guard fails and "the 2 ports must be filled : action canceled" is shown. In the new code the ports are checked first and return early with that same text, so the user sees exactly the message they see today. The component message appears only when both ports are present and the component alone is missing. Checking in this order keeps the existing text where it applied before and adds a message only for the case that used to pass silently.

I considered folding the component into the single existing condition and widening the message to something like "all three ends must be filled". That would change a text users already see in the port case, and the task gives no reason to do so. It would also hide which field is missing. Two separate checks with early returns keep the old message as it is and give the new case its own wording. It also flattens the block: the write-back and refresh no longer sit inside an if with an else at the bottom. They follow the guards directly, which keeps the "all three written, then refresh" sequence easy to read.

I also considered letting the dialog enforce the rule, since it may already validate its fields. That is probably outside this controller, and I cannot rely on it. The action is the point where the values are committed to the model, so the check belongs here whatever the dialog does. If the dialog already refuses a missing component, the new check simply never fires.

Existing connectors that are already in the broken state are an edge case. The context is pre-filled with the current component, which here is null. If the user opens the dialog and confirms without choosing a component, the action now reports the missing component and writes nothing. The connector stays as broken as it was, but the user is told why nothing changed instead of getting a silent rewrite. Once a component is picked, all three ends are written normally.

The short name handling stays before the guards, exactly as it is. It depends only on context.withShortnameField, and the comment says this dialog is not asked for a short name, so nothing about it changes. The order of the writes also stays the same: outer port, then component prototype, then port prototype, then refreshCurrentForm. The action still assumes getInnerPort returns an object, as the header states. This task is about completeness of the chosen ends, not about that precondition.

Comments have to follow the behaviour. The comment above the guard, which says the component is copied even when null, becomes false and is rewritten to say all three ends are required and which check comes first. The header says the action "lets the dialog change them, then writes them back". That now needs to say the write-back happens only when all three ends are set. The section note "sets the 3 fields" should also say all three are required, so someone scanning the section markers does not assume partial writes are allowed.

A test should pin down three cases with a stubbed dialog. In the first, all three ends are present: the connector receives them and the form refreshes. In the second, both ports are set and the component is null: the connector's outer port, component and inner port all keep their prior values, no refresh happens, and the inner-component message is emitted. In the third, a port and the component are both missing: only the original "the 2 ports must be filled : action canceled" text is emitted, which shows the port check still comes first.

Callers of the controller see one difference. An action that used to store a null inner component alongside two ports now leaves the connector unchanged and shows a new info message. Every other path, including the message text for missing ports and the getters, behaves as before.

@@ -2,7 +2,8 @@
  * Shows and edits the three ends of a delegation connector: the outer port, the inner component
  * prototype and the inner port. The getters turn each reference into a display name through
  * IdentifiableUtil30. The insert action copies the current ends into an AatConnectorUtil dialog
- * context, lets the dialog change them, then writes them back. The inner ends are read from and
+ * context, lets the dialog change them, then writes them back, but only when the dialog leaves all
+ * three ends set; otherwise the connector is left unchanged. The inner ends are read from and
  * written to the object returned by getInnerPort, so that object must exist before the getters or
  * the action run.
  */
@@ -31,7 +32,7 @@
 
   
   //--- DelegationConnectorPrototype::set(outerPort innerComp innerPort)
-  //Note: sets the 3 fields
+  //Note: sets the 3 fields, all of them are required
   
   public void delegateConnectionElementsInsertAction(DelegationConnectorPrototype currentDelegationConnectorPrototype) {
       // The context is pre-filled with the current ends so the dialog opens on the existing
@@ -55,19 +56,25 @@
       PortPrototype innerPort = context.innerPort;
       
      
-      // Both ports are required; the inner component is copied as it is, even when null. If either
-      // port is missing, nothing changes and an info message reports the cancellation.
-      if(outerPort!=null && innerPort!=null ) {
-          currentDelegationConnectorPrototype.setOuterPort(outerPort);
-          currentDelegationConnectorPrototype.getInnerPort().setComponentPrototype(innerCompProto);
-          currentDelegationConnectorPrototype.getInnerPort().setPortPrototype(innerPort);
-          
-          // The form is refreshed only after all three ends are written, so it shows a consistent
-          // connector.
-          Methods.refreshCurrentForm(currentDelegationConnectorPrototype);
+      // All three ends are required: an inner port only makes sense together with the component
+      // prototype that carries it. If either port is missing, or the inner component is, nothing
+      // changes and an info message reports the cancellation; the ports are checked first.
+      if(outerPort==null || innerPort==null ) {
+          Ops.INFO("the 2 ports must be filled : action canceled");
+          return;
       }
-      else
-          Ops.INFO("the 2 ports must be filled : action canceled");
+      if(innerCompProto==null) {
+          Ops.INFO("the inner component must be filled : action canceled");
+          return;
+      }
+      
+      currentDelegationConnectorPrototype.setOuterPort(outerPort);
+      currentDelegationConnectorPrototype.getInnerPort().setComponentPrototype(innerCompProto);
+      currentDelegationConnectorPrototype.getInnerPort().setPortPrototype(innerPort);
+      
+      // The form is refreshed only after all three ends are written, so it shows a consistent
+      // connector.
+      Methods.refreshCurrentForm(currentDelegationConnectorPrototype);
   }
 
 
